When an ad countdown finishes on a TextView, it always shows the same built-in skip-ads message. Callers cannot show their own wording, for example a localised or placement-specific label. They should be able to supply their own text, and existing callers should keep today's message.

Today the constructor takes only the view, the close listener and the type. In onAnimationEnd, the type 0 branch casts the view to a TextView, always calls setText with StringIds.ad_skip_ads_msg, and only then attaches the click listener. The text is fixed inside the listener, so a screen that wants different wording has to change the text after the animation ends. That would mean adding a second listener and relying on listener order.

I want the text to be an optional construction-time value, kept next to the other final fields. The existing three-argument constructor stays, so the Kotlin helpers that build AdAnimatorListener(skipTextView, callback, 0) and AdAnimatorListener(progressBar, callback, 1) still compile and behave as before. It will delegate to a new four-argument constructor with a null message. I store the message as a CharSequence and treat null as "use the default". That way the default path still makes the same setText(StringIds.ad_skip_ads_msg) call as now, and I do not need to know what type that constant has. A resource-id parameter would tie the field to one form and rule out plain runtime strings.

The CircleProgressView branch does not show text, so the message is ignored there. The field comment says so. The order inside the TextView branch stays the same: text first, then the click listener, so the comment about that order stays true. I also reword the class header comment so it no longer says the TextView always shows the skip-ads message. A test should check three cases: type 0 built with the old constructor ends showing the default message, type 0 with a custom message ends showing that message and is clickable, and type 1 with a message behaves exactly as it does now.

For example, the old-style listener for (skipTextView, callback, 0) ends with the default skip-ads text and the callback attached, both now and after the change. A listener built with (skipTextView, callback, 0, "Skip") now ends with the text "Skip" instead, and the same callback is attached. The same four arguments with type 1 still reset progress to 0, show the close mark and attach the callback.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that, when an ad countdown animation ends, turns the countdown view into a
  * close control wired to the supplied click listener. The type field picks how the view is
- * treated: 0 casts it to a TextView that shows the skip-ads message, and any other value casts it
+ * treated: 0 casts it to a TextView that shows the skip-ads message (or a caller-supplied
+ * text), and any other value casts it
  * to a CircleProgressView that is reset and shows its close mark. Start, repeat and cancel only
  * check that the animation argument is non-null, so the close handler is attached only in
  * onAnimationEnd.
@@ -26,14 +27,28 @@
     public final int type;
     public final AdClickListener clickListener;
     public final View adView;
+    /**
+     * Text shown by a TextView adView when the countdown ends; null keeps the default skip-ads
+     * message. Ignored for the CircleProgressView type.
+     */
+    public final CharSequence skipMessage;
 
     /**
      * The adView must match type, otherwise the cast in onAnimationEnd throws ClassCastException.
      */
     public AdAnimatorListener(View adView, AdClickListener adCloseListener, int type) {
+        this(adView, adCloseListener, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null skipMessage replaces the default
+     * skip-ads message for the TextView type.
+     */
+    public AdAnimatorListener(View adView, AdClickListener adCloseListener, int type, CharSequence skipMessage) {
         this.type = type;
         this.adView = adView;
         this.clickListener = adCloseListener;
+        this.skipMessage = skipMessage;
     }
 
     @Override
@@ -58,7 +73,11 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 TextView textView = (TextView) view;
                 // The skip message is set first, and only then is the text made clickable.
-                textView.setText(StringIds.ad_skip_ads_msg);
+                if (this.skipMessage != null) {
+                    textView.setText(this.skipMessage);
+                } else {
+                    textView.setText(StringIds.ad_skip_ads_msg);
+                }
                 textView.setOnClickListener(adCloseListener);
                 break;
             default:
